A customer's points can only be cleared all at once: redeeming wipes the whole balance, even when the reward on offer costs less than what the customer has built up. A shop that wants to take, say, 100 points off for a reward and let the customer keep the rest has no way to do it short of computing the difference by hand and overwriting the balance. Nothing records how many points a customer has redeemed over time either. Partial redemption, a way to check the balance covers a reward, and a lifetime redeemed total are wanted.

Today the only way to spend points is the no-argument redeem, which sets points to zero and leaves the visit count alone. The POS screen calls it when a customer either reaches a multiple of three visits or holds more than 100.0 points, so a customer with 150 points who gets a reward loses the extra 50 along with the 100 that paid for it. The class itself gives no way around that except setPoints with a number the caller works out, and a caller doing that arithmetic can easily go below zero or get the order of operations wrong.

What I want is a second redeem that takes an amount, takes that many points off and leaves the remainder in place. It should never push the balance below zero, so when the amount asked for is more than the customer holds, only what is held gets taken. It should report back how much was actually taken, because a caller that asked for 100 and only got 40 needs to know that before it hands out a reward.

Alongside that I want a running total of everything redeemed. The object already keeps points, visits and tags as state that builds up over the customer's life, and a redeemed total belongs in the same place. Without it, once points are cleared there is no trace that they ever existed, which makes it hard to tell a loyal customer who cashed in from one who never earned anything.

I am overloading redeem rather than giving the new method a different name. The existing redeem() stays exactly as callers use it; the POS code calls finalCustObject.redeem() with no arguments and that still compiles and still zeroes the balance. A name like redeem with a double argument reads naturally next to addPoints and addVisit(double), which already take amounts.

The no-argument redeem gains one thing: it adds the points it clears to the redeemed total, but only when they are above zero. Points can be negative, since setPoints and addPoints accept any value, and clearing a negative balance is not a redemption, so I do not want that to reduce the total. Its effect on points and visits does not change, and the caller never reads the total, so its behaviour as seen from the POS flow is the same.

The amount version returns 0 and touches nothing when the amount is zero or negative, or when the customer holds no positive points. Otherwise it takes the smaller of the amount and the current points, subtracts that from points, adds it to the redeemed total and returns it. Using Math.min keeps the floor at zero without a separate branch. A negative amount is treated as nothing to do rather than as a way to add points; addPoints already exists for that and a negative redemption would quietly corrupt the total.

To go with it I add a small check that says whether the customer holds at least a given positive amount. The POS code currently compares getPoints() against a literal, and a caller about to redeem a fixed cost can ask the object directly instead. It returns false for zero or negative amounts, matching the guard in redeem, so the two agree on what counts as a redeemable request.

The total needs a getter and a setter in the style of the others. The setter is there for the same reason setPoints and setVisits are: the customer screen restores values from intent extras and saved state, and an admin correcting a record needs to be able to write the field. I do not touch the constructors. A double field starts at zero in Java, which is exactly the right starting total for a new customer in all three constructors, and objects read back through serialization also get zero for a field they were saved without, provided they deserialize at all.

That last point is worth stating: the class has no explicit serialVersionUID, so its computed identity already shifts whenever its public methods change, and new methods alone would have that effect. Adding the field does not change how any existing field is stored, and I am not adding or altering a serialVersionUID, which would be a separate decision about saved data.

I leave toString and the detail strings as they are. toDetailString is shown in the reward dialog and its text is part of what callers get today; showing the redeemed total there is a separate decision. The header comment at the top of the class says redeem zeroes the points, which becomes incomplete, so I extend it to mention taking off a given amount and the running total. The javadoc on the no-argument redeem also gets a sentence about the total.

Examples with values. A customer with 150.0 points calling redeem() today ends at 0.0 points; afterwards it still ends at 0.0, and getRedeemedPoints() gives 150.0. The same customer calling the new redeem with 100.0 ends at 50.0 points, the call returns 100.0 and the total is 100.0; the visit count is unchanged either way. A customer with 40.0 points asked to redeem 100.0 ends at 0.0, the call returns 40.0 and the total rises by 40.0, and canRedeem(100.0) on that customer is false beforehand. A customer with -5.0 points calling redeem() ends at 0.0 with the total unchanged.

Points are doubles, so a balance built from fractional sale totals can leave a tiny residue after subtraction, and canRedeem could say false for a balance that displays as exactly the cost. That is the existing nature of the field and not something partial redemption introduces, so I leave rounding to the display format. Tests should pin down the full, partial and over-sized cases above, a zero and a negative amount leaving both points and total untouched, a negative balance not lowering the total on redeem(), and that visits never change in any of them.

@@ -3,7 +3,8 @@
  * with them. The contact constructors derive userID from the contact through
  * StaticMethods.generateIDStr, while the no-argument one fills "none" placeholders. lastUpdate is
  * set at construction and changed only by setLastUpdate. addPoints and the addVisit variants
- * accumulate points and visits, redeem zeroes the points, and the text methods format points to
+ * accumulate points and visits, redeem zeroes the points or takes off a given amount while keeping
+ * a running total of redeemed points, and the text methods format points to
  * two decimals.
  */
 package za.co.tornerix.juicer;
@@ -22,6 +23,7 @@
                    contact,
                    tags;
     private double points;
+    private double redeemedPoints;   //running total of points taken off by redeem
     private Date lastUpdate;
     int visits;
 
@@ -72,6 +74,9 @@
     public double getPoints() {
         return this.points;
     }
+    public double getRedeemedPoints() {
+        return this.redeemedPoints;
+    }
     public int getVisits() {
         return this.visits;
     }
@@ -92,6 +97,9 @@
     }
     public void setPoints(double points) {
         this.points = points;
+    }
+    public void setRedeemedPoints(double redeemedPoints) {
+        this.redeemedPoints = redeemedPoints;
     }
     public void setVisits(int visits) {
         this.visits = visits;
@@ -128,9 +136,36 @@
     }
 
     /**
-     * Clears the points but keeps the visit count.
+     * Clears the points but keeps the visit count. Cleared points above zero are added to the
+     * redeemed total.
      */
-    public void redeem() {this.points = 0;}
+    public void redeem() {
+        if (this.points > 0)
+            this.redeemedPoints += this.points;
+        this.points = 0;
+    }
+
+    /**
+     * Takes amount off the points, keeping the rest and the visit count. When amount is more than
+     * the customer holds, only what is held is taken, so points never drop below zero. A zero or
+     * negative amount, or a customer without points, changes nothing.
+     * Returns the points actually taken off, which are added to the redeemed total.
+     */
+    public double redeem(double amount) {
+        if (amount <= 0 || this.points <= 0)
+            return 0;
+        double taken = Math.min(amount, this.points);
+        this.points -= taken;
+        this.redeemedPoints += taken;
+        return taken;
+    }
+
+    /**
+     * True when amount is above zero and the customer holds at least that many points.
+     */
+    public boolean canRedeem(double amount) {
+        return amount > 0 && this.points >= amount;
+    }
 
     public String generateIDStr() {
         return StaticMethods.generateIDStr(contact);
